On the offer search screen, tapping cards in quick succession opens more than one offer. A double tap on a card puts the same offer on the back stack twice, so the consumer has to press back twice to return to the results. Two fast taps on different cards stack both offers. A card tapped while the search screen is already closing can also still open its offer. Only a tap made while the search screen is in front should open an offer, and it should open exactly one. After coming back, cards must work as before.

The card callback passed to OffersAdapter calls findNavController().navigate(R.id.offer, ...) for every tap, with no check of where the navigation stands. That is correct for the first tap. The weakness is the period after it, because the results do not leave the window at the moment navigate() returns.

Two things happen at different times. The controller changes its current destination synchronously, inside navigate(). The fragment navigator only commits a fragment transaction, which runs on a later pass of the main looper. Until then the search fragment is resumed and its cards accept clicks. If an exit animation is configured, the cards can stay on screen even after the transaction has run. A second navigate(R.id.offer, ...) made from the offer destination is still valid, since the controller resolves a destination id in the surrounding graph as well, so it pushes another entry.

Take a consumer who double taps the card of the offer with id 12. Under the present lines both clicks reach navigate(), and the back stack becomes search, offer 12, offer 12. With quick taps on offers 12 and 15 it becomes search, offer 12, offer 15. Under the new lines the first tap finds the fragment resumed and the current destination not equal to R.id.offer, so it navigates. The second tap finds the current destination equal to R.id.offer and returns, which leaves search, offer 12 in both cases.

I need two conditions, because each covers a period that the other misses. Between navigate() and the transaction, isResumed is still true, so only the comparison of the destination catches the second tap. When the consumer presses back and then hits a card during the way out, the current destination is already the previous screen, so the comparison with R.id.offer lets the tap through. In that case the fragment is no longer resumed once the transaction has run, and isResumed stops it. Checking isResumed first also means findNavController() is not called on a fragment that is being removed, where the lookup may fail.

A boolean that records that an offer is opening would be the obvious alternative. The fragment instance stays alive on the back stack, however, so the flag would have to be cleared on every return, and one missed reset would leave all cards dead. The controller and the fragment already hold this state, and it becomes correct again by itself when the consumer comes back. A time-based click filter would need an arbitrary interval, and it would also block a deliberate quick tap after returning. The launchSingleTop option would prevent the second entry, but the second tap would then still act on the offer that has just opened, and a tap during the way out would still navigate.

The check goes into a private openOffer function that takes the argument bundle. The adapter callback still builds that bundle from offer.id under the key "offer_id", so the offer screen receives the same arguments as today. Passing a Bundle also avoids fixing the type of offer.id in a signature. The comment on the class describes what a card does, while the one at the top of the file leaves taps out, so both should now state the condition. ViewClickListener casts its target to SearchOffersFragment, and a new private function does not affect that cast.

One assumption deserves a check in the navigation graph: R.id.offer has to be the id of the offer destination itself. The name suggests that it probably is. If it were an action or a nested graph, currentDestination would carry a different id, and the comparison would have to use that id instead.

A test should use a navigation controller whose graph contains both screens, and invoke the card callback twice in a row with ids 12 and 15. It should expect a single offer entry whose "offer_id" is 12. It should then pop that entry, let the fragment resume, tap offer 15 and expect that offer to open, which shows that the check does not outlive the visit. A last case should move the fragment below the resumed state, invoke the callback and expect the current destination to be unchanged.

@@ -2,8 +2,9 @@
  * Wires the search screen's view to SearchOffersFragmentVM in onViewCreated. The field's text
  * flows into searchQuery. An OffersAdapter, built from the view model's interactor, rank,
  * configurator and counter methods, receives the pages of offers. The adapter's load states flow
- * back into pagingState for the layout. The view model is read through callbacks, so
- * createViewModel must have run before any of this wiring.
+ * back into pagingState for the layout. A tap on a card goes to the offer's screen through the
+ * navigation controller, but only while the search screen is in front. The view model is read
+ * through callbacks, so createViewModel must have run before any of this wiring.
  */
 package ua.com.wl.presentation.screens.offers.search
 
@@ -30,8 +31,9 @@
 
 /**
  * The offer search (the menu's toolbar item leads here): the consumer types in the field, the
- * offers found show page by page; a card opens its offer. It has no injected fields: its view
- * model comes from the main screen's factory.
+ * offers found show page by page; a card opens its offer. Taps that follow while that offer is
+ * opening, or while the search itself is closing, are ignored. It has no injected fields: its
+ * view model comes from the main screen's factory.
  */
 @Injectable
 class SearchOffersFragment : BindingFragment<FragmentSearchOffersBinding, SearchOffersFragmentVM>() {
@@ -60,7 +62,7 @@
         // the debouncing and the length check.
         view.findViewById<EditText>(R.id.search_edit_text)?.doAfterTextChanged { vm.searchQuery.value = it?.toString().orEmpty() }
         val adapter = OffersAdapter(vm.shopsInteractor, vm.rank, vm.configurator, vm::decCounter, vm::incCounter) { offer ->
-            findNavController().navigate(R.id.offer, bundleOf("offer_id" to offer.id))
+            openOffer(bundleOf("offer_id" to offer.id))
         }
         binding?.refreshLayout?.adapter = adapter
         pagingUiStateLiveData(adapter, lifecycleContextOf(this)).observe(this) { state ->
@@ -70,4 +72,19 @@
         // arrives.
         lifecycleScope.launch { vm.offers.collectLatest { adapter.submitData(it) } }
     }
+
+    /**
+     * Goes to the offer's screen with the given arguments, at most once per visit to the search
+     * screen. The cards stay touchable until the fragment transaction behind navigate() has run,
+     * and during any exit animation after it, so a quick second tap ends up here too.
+     */
+    private fun openOffer(args: Bundle) {
+        // No longer resumed: another screen is taking over and the tap hit a card on its way out.
+        if (!isResumed) return
+        val navController = findNavController()
+        // navigate() changes the current destination at once, while the fragments are swapped
+        // later. In between, this fragment is still resumed although an offer is opening.
+        if (navController.currentDestination?.id == R.id.offer) return
+        navController.navigate(R.id.offer, args)
+    }
 }
